When the Bluetooth link to the camera drops, the no-live-view screen goes straight to the can't-connect panel, even if the loss was momentary, and the user has to recover by hand. While the screen is in use, it should try once by itself to get the link back, showing the connecting text meanwhile, and bring up the panel only if that attempt fails too.

Today the BLE_DISCONNECTED case in onEvent does two things: it makes cantConnectView visible and sets noLiveViewText to GONE. Nothing in that case tries to restore the link, so a drop of a second looks the same as a camera that has been switched off. The comment there says recovery goes through the refresh button, which starts a new connect attempt. For a short radio glitch that is a tap the user should not need, especially on a screen whose only job is to send commands over this link.

I want one automatic attempt per established connection. A boolean on the fragment records that the attempt is spent, and BLE_CONNECTED_AND_INITIALIZED clears it, so a link that comes back earns a fresh attempt. I prefer that to a timed retry loop: a camera that is really gone would have the phone connecting over and over, and a timer would need its own cleanup. Calling rebuildMenu from the event is the other obvious route, but that is the full manual check and has nothing to stop it repeating on every failure. A small helper that answers whether an attempt was started keeps the existing panel code as the fallback.

The helper looks the device up in the cache by deviceId instead of using the one in the event, because the handler only tests isStationMode() and does not check that the event belongs to this screen's device. If the device is missing, or its connection still reports isConnected(), no attempt starts and the panel appears as it does now. I also require isResumed(), so a drop that arrives while the screen is in the background does not start Bluetooth work.

Take a connected camera that drops once. Under the present lines the panel is visible and the text is GONE as soon as the event arrives. Under the new ones, with the screen resumed and isConnected() false, the panel is hidden, the text reads R.string.connecting and connect() is called. If BLE_CONNECTED_AND_INITIALIZED follows, the flag goes back to false and updateModeIcon runs as before. If a second BLE_DISCONNECTED comes instead, the flag is already true and the result is today's: panel visible, text GONE.

This relies on a failed connect() posting BLE_DISCONNECTED again, which is probably so but still has to be checked; otherwise the connecting text would stay up. The flag is also cleared only by an event that reaches this fragment, so a reconnection it never hears about leaves the attempt spent, and the next drop simply shows the panel. A test should pin down that the first drop calls connect() once without showing the panel, that a second drop in a row shows it with no further call, that a successful connection in between allows another attempt, and that a drop while paused starts none.

@@ -59,6 +59,11 @@
      * old bar can be hidden before the other is shown.
      */
     private RelativeLayout navigationBar2;
+    /**
+     * True once the automatic reconnect for the current loss of connection has been used; cleared
+     * when BLE is connected and initialized again.
+     */
+    private boolean reconnectTried = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -511,6 +516,29 @@
         device.getBleConnection().writeCommand((short) 0x2301, profile.getValue().getBytes());
     }
 
+    /**
+     * Starts one reconnect attempt after a lost connection and shows the "connecting" text.
+     * Returns false, leaving the views alone, when the attempt is already used, the screen is not
+     * resumed, or this fragment's device is missing or still connected.
+     */
+    private boolean tryReconnect() {
+        if (reconnectTried || !isResumed()) {
+            return false;
+        }
+        // The event may concern another device, so look up the one this screen shows.
+        FlyDevice current = FlyApplication.getCache(context).getDevice(deviceId);
+        if (current == null || current.getBleConnection().isConnected()) {
+            return false;
+        }
+        reconnectTried = true;
+        Log.d("FlyBLELiveViewFragment", "BLE connection lost, trying to reconnect once");
+        cantConnectView.setVisibility(View.GONE);
+        noLiveViewText.setText(R.string.connecting);
+        noLiveViewText.setVisibility(View.VISIBLE);
+        current.getBleConnection().connect();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlyDeviceEvent e) {
         Log.d("FlyBLELiveViewFragment", "EventBus, onFlyDeviceEvent, e=" + e);
@@ -518,6 +546,7 @@
 
             switch (e.getType()) {
                 case BLE_CONNECTED_AND_INITIALIZED:
+                    reconnectTried = false;
                     updateModeIcon();
                     applyProfile(e.getDevice().getProfile());
                     break;
@@ -525,10 +554,13 @@
                     updateModeIcon();
                     break;
                 case BLE_DISCONNECTED:
-                    // A disconnect swaps the text for the can't-connect panel; the refresh button
-                    // can then run rebuildMenu, which starts a new connect attempt.
-                    cantConnectView.setVisibility(View.VISIBLE);
-                    noLiveViewText.setVisibility(View.GONE);
+                    // The first disconnect is answered with one reconnect attempt. Without one,
+                    // the can't-connect panel replaces the text; the refresh button can then run
+                    // rebuildMenu, which starts a new connect attempt.
+                    if (!tryReconnect()) {
+                        cantConnectView.setVisibility(View.VISIBLE);
+                        noLiveViewText.setVisibility(View.GONE);
+                    }
                     break;
                 case CAMERA_PROFILE:
                     final FlyCameraProfile newProfile = e.getDevice().getProfile();
